In the batch attention list, a choice stays attached to its row number after the whole list is refreshed, even when a different user now occupies that row. The wrong person then counts as chosen. After a full refresh, choices whose row no longer holds the chosen user should be cleared and the selection listener told, while choices that still match stay.

The choice lives in selectedIds, with the adapter position as key and the user id as value. toggleSelection asks only whether selectedIds.get(position) is non-null; it never compares the stored id with the id it is given. That holds while the rows stand still. Once the data behind them is replaced, the key describes a row that may belong to somebody else, and nothing in the constructor or the toggle reconciles the two.

Suppose user 501 is chosen at position 2 and a refresh puts user 777 there. Today the map still holds 2 → 501, so tapping 777's row finds a key and removes it: the tap deselects 501 instead of choosing 777. With the new behaviour the refresh finds 777 where 501 is expected, drops the entry and calls onSelectionChanged once; the next tap finds no key and stores 2 → 777. If the refresh only appends users and 501 is still at position 2, the ids match, the entry stays and the listener is not called.

I considered comparing ids only where a row is toggled or drawn. That would hide the wrong tick but leave 501 in the map, so a caller could still act on a user nobody sees as chosen. Clearing the map on every refresh is simpler, but loses valid choices when a list merely grows. Keying by user id would change the meaning of the map that callers receive. So I observe the adapter's own full data change and check each entry against its row. A chosen user who moves to another row loses the choice, which I accept as the price of keeping position keys.

A position beyond getItemCount, or a row with a null item, also counts as stale. The loop runs from the end, because removal shifts later entries. The listener is called after the loop, so it reads the final map. Only onChanged is handled, so ranged inserts and removals are not covered; whether the base class announces replaced data through a full refresh is probable but still has to be checked. Tests should pin the replaced user, the shortened list, the appended list with no callback, and a single callback when several entries go.

@@ -52,6 +52,13 @@
 
     public GroupBatchAttentionAdapter(Context context) {
         this.context = context;
+        // Selections are keyed by position, so a full refresh can leave them on the wrong user.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleSelections();
+            }
+        });
     }
 
     @Override
@@ -103,6 +110,24 @@
             if (item != null && holder instanceof AttentionViewHolder) {
                 toggleSelection((AttentionViewHolder) holder, position, item.getId());
             }
+        }
+    }
+
+    /**
+     * Drops selections whose row no longer holds the chosen user; notifies once if any were dropped.
+     */
+    private void dropStaleSelections() {
+        int sizeBefore = selectedIds.size();
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            int position = selectedIds.keyAt(i);
+            long selectedId = selectedIds.valueAt(i);
+            DataLogin item = position < getItemCount() ? getItem(position) : null;
+            if (item == null || item.getId() != selectedId) {
+                selectedIds.removeAt(i);
+            }
+        }
+        if (listener != null && selectedIds.size() != sizeBefore) {
+            listener.onSelectionChanged();
         }
     }
 
